When the main album grid is used for picking photos, the button to the full album list opens that screen as if the user were only browsing. Nothing tells it a pick is under way or whether several photos are allowed, and no result can come back. In pick mode it should open as a pick, like a single album does, with its result returned to the hosting activity. Plain viewing must stay unchanged.

The adapter has a pick mode, and opening a single album respects it: the intent gets the action PICK_PHOTOS, and the multi-select choice is read from the intent that started the hosting activity. The more-albums button ignores the mode. openMoreAlbums builds a bare intent for MoreAlbumsActivity and calls startActivity, whatever pickPhotos says. HomeAlbumsFragment passes its pick_photos value when it constructs the adapter, so the information is at hand and simply never used on this path. A user who came to pick a photo and goes through the button therefore loses the pick context.

I branch on pickPhotos inside openMoreAlbums. When it is true, the intent carries PICK_PHOTOS and EXTRA_ALLOW_MULTIPLE, and it starts with request code 6, the code this adapter uses for picks. I reuse these values because a host that already handles a pick from an album can then take this one the same way; a new action or code would force every host to learn a second protocol. Starting from mActivity stays as it is, since that is the activity the adapter was given and the one that should receive the result.

Both paths now need the same reading of the multi-select extra, so I move it into a small static helper that takes the host activity and defaults to false. In openAlbum the instanceof check around it stays, so that path yields the same value as before. I leave the setting of the action in each method, because openAlbum also has a viewing action while the more-albums path has none.

Take a host started with EXTRA_ALLOW_MULTIPLE set to true and an adapter in pick mode. Today a tap on the button starts MoreAlbumsActivity with a null action and no extra, and the host hears nothing afterwards. With the new lines the action is PICK_PHOTOS, the extra is true and the request code is 6. If the host's intent lacks the extra, the value sent is false. With pickPhotos false, the intent still has no action or extra and goes through startActivity, so browsing is the same.

One consequence for hosts is that backing out of the list in pick mode now delivers a cancelled result under code 6, where there used to be no callback at all. A host that checks the result code before reading data is probably fine, but that is worth checking. This change also only covers the sending side: whether MoreAlbumsActivity reads the action and passes a chosen photo back still has to be checked. A test should capture the started intent in both modes and pin down the action, the extra with the host value true and absent, and the request code, plus the absence of all three when viewing.

@@ -114,9 +114,7 @@
             // Multi-select is copied from the intent that started the hosting activity, defaulting
             // to false when that extra is absent.
             if (holder.itemView.getContext() instanceof Activity) {
-                multiple = ((Activity) holder.itemView.getContext())
-                        .getIntent()
-                        .getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+                multiple = allowsMultiple((Activity) holder.itemView.getContext());
             }
 
             resultIntent.setAction("PICK_PHOTOS");
@@ -144,12 +142,27 @@
     }
 
     /**
-     * Starts from the adapter's own activity rather than the view's context, and without a request
-     * code, so no result comes back.
+     * Starts from the adapter's own activity rather than the view's context. When picking, the
+     * screen gets the same action, multi-select extra and request code 6 as a picked album, so its
+     * result returns to that activity; when viewing, there is no request code and no result.
      */
     private void openMoreAlbums(View v) {
         Intent intent = new Intent(mActivity, MoreAlbumsActivity.class);
-        mActivity.startActivity(intent);
+        if (pickPhotos) {
+            intent.setAction("PICK_PHOTOS");
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowsMultiple(mActivity));
+            mActivity.startActivityForResult(intent, 6);
+        } else {
+            mActivity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Reads the multi-select choice from the intent that started host; false when the extra is
+     * absent.
+     */
+    private static boolean allowsMultiple(Activity host) {
+        return host.getIntent().getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
     }
 
     @Override
